Adding a site requirement always creates a new record, even when one already exists for the same site id. Lookups by site id expect exactly one record per site, so a second submission for a site either leaves a duplicate row or forces the caller to look up the record and choose between insert and update itself. The service should offer a single save operation: insert when the site has no requirement yet, otherwise update the existing one. It should check the same required fields as adding, and keep the original creation time when the caller supplies none.

The service has two write paths today. `insert` checks six fields: user token, site name, URL, pid, pids and site id, with blank strings counted as missing. It fills in a creation time when none is given and, once the check passes, always calls `siteRequirementsMapper.insert`. `update` forces status to 0 and calls `siteRequirementsMapper.update` with no checks. Neither path looks at what is already stored for the site id.

The reads show that one record per site is the intended model. `getSiteRequirementsBySiteId` returns a single `SiteRequirements`, and so does the mapper method it wraps. `getSiteBySiteId` reads that single record and then writes the caller's object back through `update`, which probably means the mapper's update is keyed by site id rather than by a surrogate id. `UserSiteManageService` calls `insert` for new sites and, elsewhere, `getSiteRequirementsBySiteId` per entry. Nothing stops a second `insert` for a site that already has a requirement.

Take two calls to `insert` with site id 7 and all six fields filled. Today both succeed and both write a row. A later lookup for site id 7 then finds two rows behind a single-row query. Depending on how the mapper is written, that probably either throws or quietly returns one of them. A caller that wants to avoid this must call the lookup itself and branch. That branching belongs in this service, because the service already owns both the lookup and the two write paths.

I want a `save` method next to `insert` that does the branching. I am not changing `insert` itself to upsert. `UserSiteManageService` relies on `insert` as it is, and some caller may depend on its plain insert semantics, so its behaviour and results stay exactly as they are. A new method adds the option without moving anyone.

Validation comes first. `save` must reject exactly what `insert` rejects, or a record could reach the table through `save` that `insert` would have refused. Copying the six-part condition would let the two drift apart. I will pull it into a private `hasRequiredFields` helper that returns true only when every field is present, written with `isNotBlank` and `!= null` joined by `&&`. `insert` then tests `!hasRequiredFields(...)`. That condition is the exact negation of the current `||` chain, so `insert` rejects the same inputs with the same log text and the same params_error result. The existing comment about the six fields still describes `insert` truthfully, so it stays above the call.

After validation, `save` reads the stored record with `siteRequirementsMapper.getSiteRequirementsBySiteId`. This is the same call `getSiteBySiteId` makes. If it returns null, `save` delegates to `insert`. That runs the field check a second time, which costs almost nothing, and it keeps the creation-time defaulting and the insert call in one place. The result is whatever `insert` returns, which is a success code at that point.

If a record exists, `save` delegates to `update`. So the saved requirement goes back to status 0, the same as through the existing update endpoint and through `getSiteBySiteId`. That looks intended: a changed requirement presumably needs handling again. I will say in the doc comment that the status is reset, so callers of `save` are not surprised.

The creation time needs care on the update branch. `insert` keeps a caller-supplied creation time and only defaults when it is null. On an update, a null creation time should not look like "now", and it should not risk blanking the column if the mapper writes every field. So when the caller gives none, `save` copies `createTime` from the stored record before updating. When the caller gives one, it is kept, the same as `insert` keeps it. This relies only on the getter and setter that `insert` already uses.

One alternative would be to add the upsert to the mapper as a single SQL statement. That would require changes in the mapper interface and its XML, and those are outside this class. The read-then-write approach uses only calls this service already makes.

There is a race between the read and the insert when two saves for the same new site arrive together. Both could see null and both insert. A unique constraint on the site id column would be the real guard against that. Whether one exists still has to be checked, and adding one is a schema change I am not making here. For the normal case of sequential submissions, `save` prevents the duplicates.

Two examples show the new behaviour. A `save` with site id 7 and all fields filled, when site 7 has nothing stored, inserts the record with a fresh creation time and returns success, the same as `insert` would. A second `save` for site 7 with a new URL and no creation time finds the stored row and copies its creation time. It then sets status to 0, updates, and returns success, where two `insert` calls would have left a second row. A `save` with a blank URL logs the save-specific message and returns params_error without touching the mapper. The class header gets one more sentence so its summary of the service's operations stays complete.

A test should pin down four things. With the lookup mocked to return null, `save` calls the mapper's insert and never update. With the lookup returning a record, `save` calls update with status 0 and the stored creation time. A caller-supplied creation time survives the update branch. Invalid input reaches neither mapper call. A regression test for `insert` with each of the six fields blank or null in turn confirms that the helper keeps the old rejection set.

@@ -2,8 +2,9 @@
  * Stores, lists, looks up and updates site requirement records through the mapper, wrapping each
  * outcome in a CodeResult. Listing is paged with PageHelper, lookups return the single record for
  * a site id, and every update resets status to 0. getSiteBySiteId combines the lookup with that
- * update. Failed parameter checks are logged and answered with a params_error result instead of an
- * exception.
+ * update. save inserts a requirement for a site that has none yet and otherwise updates the existing
+ * one, so a site keeps a single record. Failed parameter checks are logged and answered with a
+ * params_error result instead of an exception.
  */
 package com.torvarex.haihe.backStageManagement.service;
 
@@ -36,12 +37,7 @@
     public Object insert(SiteRequirements siteRequirements) {
         // All six of user token, site name, URL, pid, pids and site id are required; blank strings
         // count as missing.
-        if (StringUtils.isBlank(siteRequirements.getUserToken())
-                || StringUtils.isBlank(siteRequirements.getSiteName())
-                || StringUtils.isBlank(siteRequirements.getUrl())
-                || siteRequirements.getPid() == null
-                || StringUtils.isBlank(siteRequirements.getPids())
-                || siteRequirements.getSiteId() == null) {
+        if (!hasRequiredFields(siteRequirements)) {
             log.error("添加站点需求时 参数错误：" + siteRequirements.toString());
             return CodeResult.failedResultByMsgSource("params_error");
         }
@@ -55,6 +51,29 @@
         siteRequirementsMapper.insert(siteRequirements);
 
         return new CodeResult<>(CodeResult.Code.SUCCESS);
+    }
+
+    /**
+     * Inserts the requirement when its site has none yet, otherwise updates the stored one. The
+     * required fields are the same as for insert. On update the status is reset to 0 like any other
+     * update, and the stored creation time is kept unless the caller supplies one.
+     */
+    public Object save(SiteRequirements siteRequirements) {
+        if (!hasRequiredFields(siteRequirements)) {
+            log.error("保存站点需求时 参数错误：" + siteRequirements.toString());
+            return CodeResult.failedResultByMsgSource("params_error");
+        }
+
+        SiteRequirements existing = siteRequirementsMapper.getSiteRequirementsBySiteId(siteRequirements.getSiteId());
+        if (existing == null) {
+            return insert(siteRequirements);
+        }
+
+        // A missing creation time on an existing record means "unchanged", not "now".
+        if (siteRequirements.getCreateTime() == null) {
+            siteRequirements.setCreateTime(existing.getCreateTime());
+        }
+        return update(siteRequirements);
     }
 
     public Object getSiteRequirementsList(SiteRequirementsParam param) {
@@ -120,4 +139,17 @@
         }
         return new CodeResult<>(CodeResult.Code.SUCCESS, siteRequire);
     }
+
+    /**
+     * True when user token, site name, URL, pid, pids and site id are all present; blank strings
+     * count as missing.
+     */
+    private boolean hasRequiredFields(SiteRequirements siteRequirements) {
+        return StringUtils.isNotBlank(siteRequirements.getUserToken())
+                && StringUtils.isNotBlank(siteRequirements.getSiteName())
+                && StringUtils.isNotBlank(siteRequirements.getUrl())
+                && siteRequirements.getPid() != null
+                && StringUtils.isNotBlank(siteRequirements.getPids())
+                && siteRequirements.getSiteId() != null;
+    }
 }
